The time zone picker copes badly with unusable launch data. An index beyond the end of the list is accepted as the selected row even when the zone string names a real one. A missing zone string can break the containment lookup, and a missing intent still ends in a crash after the error toast. Each case should be handled cleanly, with rejected indexes and missing intents logged.

The screen trusts what it is started with in three spots. The preselected row comes from the passed index whenever that is zero or more, with no look at how long the list is. The containment lookup calls indexOf with the zone string as it arrived, and that call throws a NullPointerException for null. When the intent itself is null, the code shows a toast and removes the activity, but then runs on into intent.getStringExtra, so the handled case still ends in a NullPointerException.

The index is the least obvious of these. Two arrays can fill this list, so an index saved against one may well not fit the other. Suppose the list has 30 entries, the index is 40 and the zone string matches row 5. Today position becomes 40, a row that does not exist, and the zone string is never consulted. With an upper bound on the check, 40 is rejected, the search runs and position becomes 5. An index of 29 is still taken directly, while 30 is the first to be refused. An index of -1 goes to the search as it does now, without a warning, because it simply means that none was passed.

I prefer falling back to the search over clamping the index to the last row: clamping would mark a zone nobody chose, while the zone string is the better evidence and already has a lookup. The rejected index goes to the log as a warning with the list size and the from value, since a toast would only puzzle someone who can still pick a row. I leave the index field itself alone, so this does not rewrite what was passed in; only the initial row differs.

For the missing zone string, the exact branch uses TextUtils.equals, which accepts null, so only the containment branch needs care. With from 1, index -1 and a null zone, the first entry examined throws today, and the list probably never gets its adapter. With the null check no entry matches, the search can fall through to no selection, and the user can still choose. An empty string keeps its present meaning of matching the first entry; I do not want to alter that here. For the null intent, the toast and the removal are already right, and what is missing is a return after them, plus an error log line saying why the screen closes.

TimeSettingActivity starts this screen and recognises its result by class name, and neither of those is touched. Tests should pin down the index at size minus one and at size, an oversized index with both a matching and an unknown zone, and a null zone with from 1. A null intent is hard to produce on a device, so that path probably needs a test that sets it explicitly and checks that creation ends without an exception.

@@ -66,12 +66,17 @@
     private void onGetTimeZones(List<String> timeZones) {
         zoneList = timeZones;
         int position;
-        // A passed-in index wins; otherwise the row is found from the zone string. Example: index
-        // 5 preselects row 5 without searching, and index -1 searches, leaving position -1 if no
+        // A passed-in index wins as long as it names a row of this list; otherwise the row is found
+        // from the zone string. Example: index 5 preselects row 5 of a longer list without
+        // searching, while index -1 or one past the last row searches, leaving position -1 if no
         // entry matches.
-        if (index >= 0) {
+        if (index >= 0 && index < timeZones.size()) {
             position = index;
         } else {
+            if (index >= 0) {
+                Log.w("DeviceZoneActivity", "Ignoring time_zone_index " + index + ": list has "
+                        + timeZones.size() + " entries, from " + from);
+            }
             position = findZonePosition(timeZones, timeZone);
         }
 
@@ -102,7 +107,8 @@
                     return i;
                 }
             } else {
-                if (item.indexOf(timeZone) >= 0) {
+                // Without a zone string no entry matches, so the list opens with nothing selected.
+                if (timeZone != null && item.indexOf(timeZone) >= 0) {
                     return i;
                 }
             }
@@ -115,7 +121,9 @@
         Intent intent = getIntent();
         if (intent == null) {
             ToastUtil.show(com.velravik.sdk.R.string.platform_error_code_0);
+            Log.e("DeviceZoneActivity", "Started without an intent, closing");
             ActivityStackUtil.remove(this);
+            return;
         }
         timeZone = intent.getStringExtra("time_zone");
         from = getIntent().getIntExtra("from", 0);
